The registration tests claim more than they check. The empty-field test says each refusal happens "without the stub server being consulted", but it only waits for some dialog and compares its message. A form that sent the empty fields off and then showed the local message would still pass. The case with both fields empty is never tried. Neither refusal test checks that the failed attempt leaves nothing behind: no stored password, and no remembered address for the known-email case. The tests should pin down that the refusal is local and immediate, and that a refused attempt keeps nothing.

Today `register` does everything in one go. It builds a host activity, lets `displayForm` start the form, types the two fields, dismisses any dialog that is already showing, clicks the button and then calls `SampleData.await` until `answered` is true. `answered` accepts either a finishing form or a latest dialog that is showing and is not a `ProgressDialog`. Because the waiting always happens inside `register`, no test can see what the form did at the moment of the click. It can only see the state after the answer came in, by whatever route.

That is where the empty-field test falls short of its own comment. For the entry ("", "pw") it asserts only that the form is not finishing and that the latest dialog says `R.string.reglogin_empty`. Suppose the form started a request, showed its spinner, and then showed that same local message once the stub server answered. `await` would wait out the round trip, `answered` would turn true on the final dialog, and both assertions would hold. So the promise that the server is never consulted is not checked at all. The loop also covers only the two single-empty cases, not an entry where both fields are empty.

To check "before any call" I want to look at the form right after `performClick` returns, without waiting. A refusal made in the click handler should already be showing as an `AlertDialog` by then. A form that starts a call probably shows its `ProgressDialog` first, and `answered` deliberately does not count that. So `assertTrue(answered(form))` straight after the click, with no `await`, separates the two behaviours. This relies on the request being answered asynchronously, which the existing need for `SampleData.await` strongly suggests. It does not rely on any counter inside `StubServer`, and I would rather not invent such a counter.

Another way to prove the server is never reached would be to stop or break the stub server for that test. The only calls I can see are `StubServer.start()` and `StubServer.reset()`, and a test that depends on the server being down would test the wrong thing anyway. The synchronous check uses only what the file already calls.

To make that possible I split `register` into `open`, which builds the host, starts the form and fills in the fields, and `send`, which dismisses a stale dialog and clicks. `register` becomes `open`, `send`, then the same `await` on `answered`. The two success and server-error tests keep calling `register` unchanged. The empty-field test calls `open` and `send` itself and asserts `answered` at once. The comment about dismissing a stale dialog moves with the dismissal into `send`, because the reason for it is the same.

`error()` currently takes the latest dialog and reads its message, and it would throw a bare `NullPointerException` if no dialog existed. Once the empty-field test reads the dialog without having waited for `answered`, I want `error()` to state what it expects: a dialog exists, it is showing, and it is not a `ProgressDialog`. These are three plain assertions before the message is read, so a spinner or a stale dialog can never be passed off as the error text. That needs `assertNotNull` in the static imports.

The second gap is what a refused attempt leaves behind. The success test carefully checks that `best_of_last_pass` is absent from the default preferences. Neither refusal test checks that, and the known-email test checks only `isLoggedIn`. A small helper, `assertNothingKept(form)`, asserts that nobody is logged in and that the default preferences hold no `best_of_last_pass`. Both refusal tests call it. In the empty-field loop it runs for every entry instead of once after the loop, so the old trailing `isLoggedIn` check is kept and made stronger.

The remembered last user needs care. I do not know what `getLastUser()` returns when nothing was ever stored, so I will not compare it with an empty email. I only assert that it is not the address just refused: "fan@example.com" in the known-email test, and "someone@example.com" after the empty-field loop. Those are the only entries with a real address. The success test still pins the positive case, where the last user equals "new@example.com".

Take the entry ("", "pw") as an example. Under the present lines the test waits until some non-progress dialog is showing, then passes if the text is `reglogin_empty`, whether or not a request went out first. Under the new lines, if the form puts up its spinner before refusing, `answered(form)` is false right after the click and the test fails at that line. If the form refuses in the click handler, `answered` is true at once, `error()` sees a showing non-progress dialog with `reglogin_empty`, and `assertNothingKept` finds no login and no stored password. The new entry ("", "") goes through the same path.

Now take ("fan@example.com", "pw"). It still goes through `register` and waits for the server's answer. It still expects the form not to be finishing and the message "The e-mail address fan@example.com is already taken.". It now also fails if that attempt stored a password or made fan@example.com the last user.

The header comment gains a sentence saying that the local refusal must be showing as soon as the click returns and that no refusal may leave a user, a last user or a password behind. The comment inside the empty-field test changes to explain the immediate check and why the spinner would not count as an answer. Its old wording, "one field empty", becomes "at least one field" now that both-empty is covered. No assertion is loosened. The success test is untouched.

@@ -2,8 +2,10 @@
  * Drives the Best Of registration form against StubServer. The form is opened as displayForm
  * starts it, email and password are typed, the button is pressed, and the test waits until the
  * form finishes or shows an error dialog. It covers a registration that logs in without keeping
- * the password, the server refusing a known address, and a local refusal of an empty field. setUp
- * starts and resets the stub server and logs out, so each test begins with no user.
+ * the password, the server refusing a known address, and a local refusal of an empty field, which
+ * has to be on screen as soon as the click returns, before any call to the server could have
+ * answered. Neither refusal may leave a user, a last user or a password behind. setUp starts and
+ * resets the stub server and logs out, so each test begins with no user.
  */
 package com.alnenor.droid.form;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,19 +46,30 @@
         BestOfUtils.unsetUser();
     }
 
-    /** Opens the registration form, sends it and waits for its answer. */
-    private static Activity register(String email, String pass) throws Exception {
+    /** Opens the registration form as displayForm starts it and types email and password. */
+    private static Activity open(String email, String pass) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         BestOfRegLogin.displayForm(host, true, false);
         Activity form = Robolectric.buildActivity(BestOfRegLogin.class, shadowOf(host).getNextStartedActivity()).setup().get();
         ((EditText) form.findViewById(R.id.email)).setText(email);
         ((EditText) form.findViewById(R.id.password)).setText(pass);
+        return form;
+    }
+
+    /** Presses the button without waiting for anything that follows. */
+    private static void send(Activity form) {
         // Dismissing any dialog already showing keeps it from being taken for the answer, since
         // answered looks at the latest dialog.
         if (ShadowAlertDialog.getLatestAlertDialog() != null) {
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
         }
         form.findViewById(R.id.button).performClick();
+    }
+
+    /** Opens the registration form, sends it and waits for its answer. */
+    private static Activity register(String email, String pass) throws Exception {
+        Activity form = open(email, pass);
+        send(form);
         SampleData.await(() -> answered(form));
         return form;
     }
@@ -68,9 +82,19 @@
         return form.isFinishing() || d != null && d.isShowing() && !(d instanceof ProgressDialog);
     }
 
+    /** The message of the error the form shows; fails if no error dialog is showing. */
     private static String error() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(dialog instanceof ProgressDialog);
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** A refused registration logs nobody in and keeps no password on the device. */
+    private static void assertNothingKept(Activity form) {
+        assertFalse(BestOfUtils.isLoggedIn());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(form).contains("best_of_last_pass"));
     }
 
     @Test
@@ -93,18 +117,25 @@
         Activity form = register("fan@example.com", "pw");
         assertFalse(form.isFinishing());
         assertEquals("The e-mail address fan@example.com is already taken.", error());
-        assertFalse(BestOfUtils.isLoggedIn());
+        assertNothingKept(form);
+        // The refused address is not remembered as the last user either.
+        assertFalse("fan@example.com".equals(BestOfUtils.getLastUser()));
     }
 
     @Test
     public void emptyEmailOrPasswordIsRefusedBeforeAnyCall() throws Exception {
-        // Each entry leaves one field empty, and both must be refused with the same local message,
-        // without the stub server being consulted.
-        for (String[] entry : new String[][] {{"", "pw"}, {"someone@example.com", ""}}) {
-            Activity form = register(entry[0], entry[1]);
+        // Each entry leaves at least one field empty, and all must be refused with the same local
+        // message, without the stub server being consulted. The refusal therefore has to be
+        // showing as soon as the click returns: a form that started a call first would be showing
+        // its waiting spinner instead, which answered does not count.
+        for (String[] entry : new String[][] {{"", "pw"}, {"someone@example.com", ""}, {"", ""}}) {
+            Activity form = open(entry[0], entry[1]);
+            send(form);
+            assertTrue(answered(form));
             assertFalse(form.isFinishing());
             assertEquals(form.getString(R.string.reglogin_empty), error());
+            assertNothingKept(form);
         }
-        assertFalse(BestOfUtils.isLoggedIn());
+        assertFalse("someone@example.com".equals(BestOfUtils.getLastUser()));
     }
 }
